Callers that load the contracts generated by sign bills only get back a flat array. To find the contract that belongs to a given sign bill, each caller has to loop over the array and compare numbers itself. The repository should also offer these contracts keyed by contract number, so a sign bill can be paired with its current contract in one lookup. The existing array result must not change.

Today `loadBySignBills` takes the `contractnumber` of every sign bill, drops the nulls into a set and hands that set to `loadByNumbers`. That query always selects `id` and `number` plus the caller's properties, and it filters on `iscurrentversion = 1`. The result is a plain `DynamicObject[]` in whatever order the query returns. The sign service and the attachment utilities both call `loadBySignBills`. Those callers work with the sign bills and the contracts side by side, so they probably need to pair each bill with its contract, and the array gives them no direct way to do it.

I will add a public method next to `loadBySignBills` that runs the same lookup and returns a `Map<String, DynamicObject>` keyed by each contract's `number`. Because `loadByNumbers` always selects `number`, the key is present whatever `selectProps` the caller passes. Both methods must collect the numbers the same way, so I will move the stream that reads `contractnumber` and filters `Objects::nonNull` into a private helper at the end of the class and have both public methods use it. `loadBySignBills` keeps its signature and returns exactly what it returns now. I am not changing `loadByNumbers` or adding a map version of it, since the need is specific to sign bills. `HashMap`, `Map` and `Set` are already imported, so no new imports are needed.

I considered changing `loadBySignBills` itself to return a map. That would break the existing callers, which expect an array, so the map is a separate method. I also considered `Collectors.toMap`, but it throws on a duplicate key. A plain loop with `put` is more forgiving and matches the loop style of `currentVersionIds`. The current-version filter should leave at most one row per number. If two rows did share a number, the later one would silently win, and I accept that.

Edge cases: a sign bill with a null `contractnumber` contributes nothing, exactly as today. A number that has no current contract simply has no key in the map, so callers get null from `get` and can tell "not generated yet" apart from a match. Blank numbers are not filtered out today, and I keep that behaviour. If all the numbers are null, the set passed to `loadByNumbers` is empty, which is the same situation as today. The map is then sized from the empty result array.

For example, take three sign bills with contract numbers "HT001", "HT002" and null, where only HT001 has a current contract. Today `loadBySignBills` returns an array holding the single HT001 contract, and the caller still has to search it by number. With the new method, the same input gives a map of {"HT001" → that contract}, and a lookup for "HT002" yields null. A test should pin down four things. `loadBySignBills` still returns the same array for the same bills. The map's keys equal the `number` of each returned contract. Null contract numbers on bills are ignored. Bills without a current contract produce no entry.

@@ -54,9 +54,19 @@
      * 签订单生成的合同（当前版本），按签订单的合同编号匹配
      */
     public DynamicObject[] loadBySignBills(DynamicObject[] signBills, String selectProps) {
-        Set<String> numbers = Arrays.stream(signBills).map(bill -> bill.getString("contractnumber"))
-            .filter(Objects::nonNull).collect(Collectors.toSet());
-        return loadByNumbers(numbers, selectProps);
+        return loadByNumbers(contractNumbers(signBills), selectProps);
+    }
+
+    /**
+     * 签订单生成的合同（当前版本），以合同编号为键；尚未生成合同的编号不在结果中
+     */
+    public Map<String, DynamicObject> loadMapBySignBills(DynamicObject[] signBills, String selectProps) {
+        DynamicObject[] contracts = loadByNumbers(contractNumbers(signBills), selectProps);
+        Map<String, DynamicObject> result = new HashMap<>(contracts.length);
+        for (DynamicObject contract : contracts) {
+            result.put(contract.getString("number"), contract);
+        }
+        return result;
     }
 
     /**
@@ -124,4 +134,12 @@
         return new HRBaseServiceHelper(entity).query("id,boid",
             new QFilter[]{new QFilter("boid", "in", ids), new QFilter("iscurrentversion", "=", "1")});
     }
+
+    /**
+     * 签订单上的合同编号（去除空值）
+     */
+    private Set<String> contractNumbers(DynamicObject[] signBills) {
+        return Arrays.stream(signBills).map(bill -> bill.getString("contractnumber"))
+            .filter(Objects::nonNull).collect(Collectors.toSet());
+    }
 }
